Unparcelling an album never fails, even when the Parcel is empty, truncated or was written with a different layout. When the data runs out, the album simply comes back with id 0, a null name and path, and storage type 0. The fault only shows up later, far from its cause, as a wrong or missing album. Reading an album from a Parcel that lacks any of its four fields should fail at once, with a message that says which field was missing and where in the Parcel. Creating an array of negative size should also fail with a clear message.

The Parcel constructor reads four values in the order writeToParcel writes them: a long for idAlbum, two strings for nameAlbum and pathAlbum, and an int for typeStorage. It trusts the Parcel completely. On Android, reading past the end of a Parcel does not throw. readLong and readInt return 0 and readString returns null. The constructor therefore always produces an object, whatever bytes it was given.

That is the weakness. If the Parcel is empty, the result is an album with idAlbum 0, no name, no path and typeStorage 0. That object looks almost like a freshly constructed album. The rest of the program treats these values as meaningful. Album ids are passed to the database helper to count photos and videos. Names are compared with the default album name. The storage type is written back to the database. A zero id or null name gets through all of these quietly, probably as an empty album or one that cannot be found, and nothing points back at the Parcel.

I want the read itself to fail, and to say why. The platform already has an exception for this case, BadParcelableException, and the Parcelable machinery callers use is built around it. It has a String constructor, so I can give a precise message without adding any type of my own. The message should name the field that could not be read, the Parcel position where the read was tried, how many bytes that read needs, and how many were left. With that, a truncated Parcel and a layout mismatch can be told apart from the message alone.

The check can use dataAvail, which gives the bytes left after the current position. A long needs 8 bytes and an int needs 4. A string starts with a 4-byte length prefix, and a string written as null consists of only that prefix. So I guard each string read by requiring the 4 prefix bytes and nothing more. I do not try to check the string body against its declared length, because that would depend on Parcel's internal string encoding, which this class has no business knowing. The guard catches the common cases: empty, cut short, or written by a shorter layout. A layout that is long enough but wrong in content is not caught.

I keep the sizes as two named constants next to the fields and put the checks in small private static read helpers, one per type, each taking the field name. The constructor keeps its shape, four assignments in the same order, so the comment about keeping reads and writes in step stays accurate. I considered a single try block around the four reads, but there is nothing to catch: the reads never throw, so the check has to happen before each one.

For example, take a Parcel that holds only a long 7 and nothing else. Today the constructor gives idAlbum 7, nameAlbum null, pathAlbum null and typeStorage 0. With the guards, the id is read and then the read of nameAlbum fails: "Album parcel ran out of data reading nameAlbum: needs 4 bytes at position 8 but only 0 remain". A completely empty Parcel today gives an album with id 0. With the guards it fails on the first field with "needs 8 bytes at position 0 but only 0 remain".

A correctly written Parcel must behave exactly as before. The writer emits 8 bytes for the id, a prefix plus body for each string, and 4 bytes for the type. Every guard therefore passes, and the same native reads run in the same order, returning the same values. Parcels that carry null names or paths also still work, because their 4-byte prefix is present. The fields that are never written, numberMedia, mediaOfAlbum and isChecked, still come back as 0, null and false, as the class header says. I extend that header with one sentence about the new failure, and add the exception to the constructor's Javadoc.

ModelMedia extends this class and replaces both the Parcel constructor and writeToParcel with its own layout. So it is probably unaffected. If its constructor does call through to this one for the shared fields, valid data still reads the same, and a truncated Parcel now fails there too. That is the point of the change. For that reason the message names the album field rather than hard-coding this class name, so it does not mislead when a subclass is being read. The helpers are private, so nothing new is exposed to ModelMedia or anyone else.

CREATOR.newArray is the other entry point the Parcelable machinery uses. A negative size currently fails inside the array allocation with a NegativeArraySizeException that carries only the number. I check the size first and throw an IllegalArgumentException that states it is a ModelAlbum array of negative size. Sizes of zero or more behave as before.

On the writing side nothing changes in what is written. The write order is a format that saved state and other processes may depend on. I only extend the existing comment in writeToParcel to say that every value written there must have a matching guarded read in the constructor. Someone who adds a field then knows to add both halves.

Nothing else in the file needs to change. The getters and setters, the field defaults and describeContents stay as they are, and every caller keeps the same method names and signatures. The import list gains BadParcelableException, which is part of android.os like Parcel itself.

A test should pin down several cases. First, a round trip with real values, and one with null name and path, reproduces id, name, path and storage type exactly. Second, an empty Parcel throws BadParcelableException mentioning idAlbum at position 0. Third, a Parcel holding only the id fails on nameAlbum at position 8. Fourth, a Parcel missing only the final int fails on typeStorage. Fifth, newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array.

@@ -3,9 +3,13 @@
  * getters and setters. Only the id, name, path and storage type are parcelled, so a copy rebuilt
  * from a Parcel has numberMedia 0, mediaOfAlbum null and isChecked false. ModelMedia extends this
  * class and replaces both the Parcel constructor and writeToParcel with its own layout.
+ * A Parcel that runs out of data before all four fields are read fails with a
+ * BadParcelableException naming the missing field, instead of yielding an album full of zero and
+ * null values.
  */
 package com.teltato.gallery.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,18 +22,26 @@
     public boolean isChecked = false;
     private int typeStorage;
 
+    /** Bytes a Parcel uses for an int, and for the length prefix in front of a string. */
+    private static final int PARCEL_INT_SIZE = 4;
+    /** Bytes a Parcel uses for a long. */
+    private static final int PARCEL_LONG_SIZE = 8;
+
     public ModelAlbum() {
     }
 
     /**
      * Reads the four fields in exactly the order writeToParcel writes them; changing one side
      * without the other shifts every later value.
+     *
+     * @throws BadParcelableException if the Parcel runs out of data before a field is read, with
+     *                                a message naming that field, its position and the bytes left
      */
     public ModelAlbum(Parcel in) {
-        idAlbum = in.readLong();
-        nameAlbum = in.readString();
-        pathAlbum = in.readString();
-        typeStorage = in.readInt();
+        idAlbum = readLongField(in, "idAlbum");
+        nameAlbum = readStringField(in, "nameAlbum");
+        pathAlbum = readStringField(in, "pathAlbum");
+        typeStorage = readIntField(in, "typeStorage");
     }
 
     /**
@@ -43,6 +55,10 @@
 
         @Override
         public ModelAlbum[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create a ModelAlbum array of negative size " + size);
+            }
             return new ModelAlbum[size];
         }
     };
@@ -111,11 +127,41 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // numberMedia, mediaOfAlbum and isChecked are not written, so they are lost across a
-        // Parcel round trip.
+        // Parcel round trip. Every value written here needs a matching guarded read in
+        // ModelAlbum(Parcel).
         parcel.writeLong(idAlbum);
         parcel.writeString(nameAlbum);
         parcel.writeString(pathAlbum);
         parcel.writeInt(typeStorage);
 
     }
+
+    /**
+     * Fails with a message naming the field being read when fewer than {@code bytes} remain,
+     * since an exhausted Parcel otherwise hands back 0 or null without complaint.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Album parcel ran out of data reading " + field
+                    + ": needs " + bytes + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain");
+        }
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, PARCEL_LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        // Only the length prefix is checked; a string written as null is just that prefix.
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        return in.readInt();
+    }
 }
